A banner whose jump type this app version does not recognise is dead when tapped, even if it carries a usable web address. Such banners should open that address in the in-app web page, so newer campaigns still work on older installs. Banners without a jump type or web address should stay inert.

The header comment states the present rule plainly: a jump type that matches no branch does nothing. The `when` ends with `prize_wheels` and has no `else`, so an unfamiliar value falls out of the bottom and the tap is lost without any feedback. The jump types are plain strings that probably come from the server, so a new one can reach an install that predates it. The home, player comment, rewards and follow list banners all go through `handleSkip`, so handling it here covers them together.

I want an `else` branch that treats the url as the fallback target. I choose `NavigationHelper.openWeb` over the external browser because it keeps the user in the app and accepts `fromScene`, `from` and `fromId`, so the visit stays attributable. The alternative is to let each adapter deal with unknown types, but that spreads knowledge of the jump types across callers for no gain. The signature does not need to change.

The fallback has to be narrow. A null or empty `jump_type` may well mean a purely decorative banner, so it keeps doing nothing. The url must also begin with an http or https prefix, in any letter case, because a custom scheme is unlikely to load as a web page. An `active_type` of "0" or null goes on as an empty string, and any other value goes on unchanged. Whether the server uses some explicit "no action" type together with a url still has to be checked, since that banner would now open.

Take a `jump_type` of "topic" with an https url and an `active_type` of "0": today nothing happens, and afterwards the web page opens with that url and an empty type. With "topic" and an empty url, both behaviours are a no-op. Tests should pin down those two cases, a null jump type with a valid url, a custom-scheme url, and that `prize_wheels` still opens only the lucky draw screen. The header sentence becomes false, so it needs to state the new rule.

@@ -2,7 +2,8 @@
  * Sends a banner tap to its target according to the banner's jump_type. Some types post app events
  * (home, sign, follow); others open screens through NavigationHelper or an external browser. The
  * fromScene, from and fromId values are passed on to the player event source and the web pages. A
- * jump type that matches no branch does nothing.
+ * jump type that matches no branch opens the regular web page when it is not empty and the banner
+ * has an http or https url, and does nothing otherwise.
  */
 package com.soltedor.fenvozo.util
 
@@ -81,6 +82,21 @@
             "prize_wheels" -> {
                 NavigationHelper.openLuckyDrawActivity(context)
             }
+            else -> {
+                // Covers jump types that this version does not know yet. A banner without a jump
+                // type, or whose url is not a web address, stays inert.
+                if (!banner.jump_type.isNullOrEmpty()) {
+                    banner.url?.let {
+                        if (it.startsWith("http://", ignoreCase = true) ||
+                            it.startsWith("https://", ignoreCase = true)
+                        ) {
+                            // As for inner_url, an active_type of "0" or null is passed on as "".
+                            val type = if (banner.active_type == "0") "" else banner.active_type ?: ""
+                            NavigationHelper.openWeb(context, "", it, fromScene, from, fromId, type)
+                        }
+                    }
+                }
+            }
         }
     }
 }
